A visitor who has no motto still gets an empty motto line in their row, which leaves a blank gap under the nick. When the motto is missing or empty, the line should collapse. When a later visitor has one, it should appear again.

Today setViewData always calls tvVisitorMotto.setText(data.getMotto()) and never touches the view's visibility. For a bean whose motto is null or "", the TextView stays VISIBLE with no text. A wrap_content TextView still reserves one line of height, so the row shows an empty band where the motto would be. The level badge in the same method already handles this case. It checks NullCheckUtils.isNullOrEmpty and switches between GONE and VISIBLE, so the motto is the odd one out.

I could copy the badge's if/else inline for the motto. A small private helper, setTextOrGone, reads better, though, and keeps the show-or-hide rule in one place for any other optional text in this row. I keep the helper's parameter a String, because the motto is probably a String like the level URL that isNullOrEmpty already receives. I use GONE rather than INVISIBLE for the same reason the badge does: the view should take no space. The badge's comment names that intent, and inside the ConstraintLayout root the views below probably close up over a GONE view. I leave the age line alone. Hiding it would also drop the gender icon, and that is a separate decision.

Recycling is the case that matters most. A row that was hidden for an empty motto may next be bound to a visitor who has one, so the non-empty branch must set VISIBLE explicitly as well as set the text. When the view is hidden I skip setText. Any stale text stays invisible and is overwritten on the next non-empty bind. The null-bean early return stays as it is, so a null bean still leaves the previous content in place.

Here are two examples. A motto of "" currently gives a visible, empty motto line. With the helper it gives a GONE view. A motto of "hi" bound into a row whose last item had a null motto currently shows "hi", because the view was never hidden. With the helper the view goes from GONE back to VISIBLE and shows "hi". A test should pin down both transitions on one holder, as well as null versus "".

@@ -81,7 +81,9 @@
         // The visit value from getVisited is shown as relative time text from TimeFormatUtil
         // rather than as a raw timestamp.
         tvVisitorTimestamp.setText(TimeFormatUtil.formatRelativeTime(data.getVisited()));
-        tvVisitorMotto.setText(data.getMotto());
+        // A missing motto collapses its line like the level badge does, instead of leaving an empty
+        // gap under the nick.
+        setTextOrGone(tvVisitorMotto, data.getMotto());
     }
 
     @Override
@@ -112,4 +114,17 @@
             Jumper.openUserInfo(context, getData().getUserId(),getData().getNick(),getData().isVip());
         }
     }
+
+    /**
+     * Shows the text, or hides the view with GONE when the text is null or empty. The view is made
+     * visible again explicitly, because a recycled row may have hidden it for a previous item.
+     */
+    private void setTextOrGone(TextView view, String text) {
+        if (NullCheckUtils.isNullOrEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
 }
